When the date slider dialog is misused, the failures it produces are hard to trace. A missing initial time or title pattern shows up as a bare NullPointerException. An unparseable title pattern gives SimpleDateFormat's own message, and an empty label list fails deep inside the picker. An initial wheel position outside the labels is silently moved elsewhere. A subclass that refreshes too early crashes with an unexplained null. A listener that throws leaves the dialog open. Each of these should fail clearly, naming the bad value and what was expected, or in the listener's case still close the dialog.

The constructor clones `initialTime`, zeroes its seconds and milliseconds, and builds `titleFormat` straight from `titlePattern`. If `initialTime` is null, the first thing to fail is `initialTime.clone()`, which throws a NullPointerException without a message. A subclass author reading the stack trace sees a failure in the base class constructor and has to work out which argument was the problem. If `titlePattern` is null or malformed, `new SimpleDateFormat(titlePattern, Locale.getDefault())` throws. The message names at most a pattern character, not the pattern and not that it is the dialog's title pattern. I want both arguments checked up front, with messages that name them.

For the pattern I am moving construction into a small private static helper. It rejects null and catches the IllegalArgumentException from SimpleDateFormat, rethrowing it with the whole pattern quoted and the original exception kept as the cause. A helper keeps the final field assigned in one plain statement and keeps the constructor readable. The null check for `initialTime` sits right after `requestWindowFeature`, before the clone. It cannot go before `super(context)`, and nothing between the two touches `initialTime`. I throw IllegalArgumentException in both cases because these are bad arguments, not internal bugs. Today's callers pass real Calendars and fixed patterns, so nothing that works now changes.

`addWheel` trusts its inputs. With an empty `labels` array it calls `setMaxValue(labels.length - 1)`, so `setMaxValue(-1)`. That probably fails inside the picker's range check with a message about the maximum value that says nothing of labels. With a null array it fails on `labels.length` with a bare NullPointerException. A null entry inside the array is probably only noticed later, when the picker tries to draw it.

The quieter case is `value` outside the labels. `setValue(value)` is called without any check, and the picker probably clamps or wraps an out-of-range index rather than rejecting it. So the dialog opens at a position the subclass never asked for, and `mTime` then follows the wrong wheel value from the subclass's first `refresh`. For example, 24 hour labels with a value of 24: today the wheel quietly lands somewhere in 0..23 and nobody is told. After the change, `addWheel` throws "Wheel value 24 is outside 0..23". With an empty array, today's failure comes from inside the picker. After the change it is "A wheel needs at least one label". I check these before creating the `WheelView`, so no half-built wheel is added to `wheels`. I also update the method's Javadoc to say that `value` must be an index into `labels`.

The subclasses call `addWheel` with hour labels and `mTime.get(Calendar.HOUR_OF_DAY)`, with minute labels and the minute divided by the interval, and with day labels and a middle index. All of those land inside the label range, so valid callers are unaffected. A caller passing an out-of-range value today was already getting a wrong display, and turning that into an exception is the point.

`refresh` calls `onWheelChanged()` first, and the comment there already warns of a trap. If a subclass calls `refresh` before every wheel field is assigned, its `onWheelChanged` dereferences a null `WheelView`, and the resulting NullPointerException points into the subclass with no hint that the ordering is the cause. The base class cannot know which fields a subclass owns, so it cannot check them directly.

What it can do is catch the NullPointerException thrown by `onWheelChanged()` and rethrow it as an IllegalStateException that explains the required order, with the original as the cause so the exact line is still in the trace. I considered throwing when `wheels` has no children. I rejected it because a subclass without wheels could legitimately call `refresh` to set the title, and because it would miss the case where some wheels are added but not yet stored in fields. I fix the comment in `refresh` to say how that mistake is now reported. The title is only set after `onWheelChanged` succeeds, as before.

The set button calls the listener and then `dismiss()`. If the listener throws, `dismiss()` never runs and the exception propagates out of `onClick`. The dialog stays attached to its window while the error is handled, probably leaking the window if the activity goes away. Putting the listener call in a try with `dismiss()` in a finally block closes the dialog whatever the listener does. The exception still propagates unchanged, so I am not hiding listener bugs, only making sure the dialog does not outlive them. The null check on `listener` and the fresh copy of `mTime` stay exactly as they are, along with the comment about the copy.

Edge cases: a pattern made only of quoted text is still valid and works. A one-element label array gives a range of 0..0 and value 0 passes. A negative value such as -1 is reported as "Wheel value -1 is outside 0..0" for that array. The wrap in `refresh` catches only NullPointerException, so any other exception from a subclass passes through untouched. Cancel is not affected.

A test should pin down several behaviours: that a null `initialTime` and a null `titlePattern` each throw IllegalArgumentException naming the argument, and that a malformed pattern's message quotes the pattern and keeps the cause. For `addWheel`, an empty array, a null entry, and values of -1 and `labels.length` should all be rejected, while 0 and `labels.length - 1` are accepted. A subclass that calls `refresh` before assigning its wheel field should get IllegalStateException with a NullPointerException cause. Finally, a listener that throws should still leave the dialog dismissed.

@@ -48,12 +48,15 @@
     protected DateSlider(Context context, final OnDateSetListener listener, Calendar initialTime, String titlePattern) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (initialTime == null) {
+            throw new IllegalArgumentException("initialTime must not be null");
+        }
         // Cloned so that wheel moves never change the caller's Calendar; seconds and milliseconds
         // are zeroed so the reported time falls on a whole minute.
         mTime = (Calendar) initialTime.clone();
         mTime.set(Calendar.SECOND, 0);
         mTime.set(Calendar.MILLISECOND, 0);
-        titleFormat = new SimpleDateFormat(titlePattern, Locale.getDefault());
+        titleFormat = createTitleFormat(titlePattern);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(context);
@@ -81,18 +84,38 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // A copy is handed over, so a listener that changes the Calendar it receives
-                    // cannot disturb mTime.
-                    listener.onDateSet(DateSlider.this, (Calendar) mTime.clone());
+                try {
+                    if (listener != null) {
+                        // A copy is handed over, so a listener that changes the Calendar it receives
+                        // cannot disturb mTime.
+                        listener.onDateSet(DateSlider.this, (Calendar) mTime.clone());
+                    }
+                } finally {
+                    // Closes the dialog even when the listener throws, so the dialog does not stay
+                    // open behind the error; the exception itself still propagates.
+                    dismiss();
                 }
-                dismiss();
             }
         });
         buttons.addView(cancel);
         buttons.addView(set);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Builds the title format, naming the whole pattern when it cannot be parsed, since the bare
+     * exception from SimpleDateFormat does not say which pattern it came from.
+     */
+    private static SimpleDateFormat createTitleFormat(String titlePattern) {
+        if (titlePattern == null) {
+            throw new IllegalArgumentException("titlePattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(titlePattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid title pattern \"" + titlePattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -107,8 +130,21 @@
         return button;
     }
 
-    /** Adds a wheel showing labels, at position value. */
+    /** Adds a wheel showing labels, at position value, which must be an index into labels. */
     protected WheelView addWheel(String[] labels, int value) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("A wheel needs at least one label");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Wheel label " + i + " is null");
+            }
+        }
+        // Checked here because the picker would otherwise move an out-of-range value to another
+        // position without saying so.
+        if (value < 0 || value >= labels.length) {
+            throw new IllegalArgumentException("Wheel value " + value + " is outside 0.." + (labels.length - 1));
+        }
         // The wheel holds an index into labels, from 0 to labels.length - 1, and each subclass
         // turns that index back into a field value in onWheelChanged.
         WheelView wheel = new WheelView(getContext());
@@ -146,8 +182,13 @@
     /** Takes the wheels' values and shows the picked time in the title. */
     protected void refresh() {
         // Must run first so the title formats the updated mTime; calling refresh before every
-        // wheel field is assigned would make a subclass's onWheelChanged read a null wheel.
-        onWheelChanged();
+        // wheel field is assigned would make a subclass's onWheelChanged read a null wheel, and
+        // that NullPointerException is reported as an IllegalStateException naming the cause.
+        try {
+            onWheelChanged();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("onWheelChanged() failed; refresh() must not run before every wheel field is assigned", e);
+        }
         titleView.setText(titleFormat.format(mTime.getTime()));
     }
 }
